In the admin feedback list, each card prints the whole message however long it is, so one wordy submission can fill the screen and push the other items out of reach. Long messages should start shortened to four lines, with a "Ver mais" control that opens the full text and "Ver menos" to shorten it again. Messages that already fit should look as they do today, with no extra control. This keeps the list quick to scan.

The message is drawn by a single Text call that receives fb.message and the bodyMedium style and nothing else. With no maxLines, the text takes as many lines as it needs, so the height of the card follows the length of what the user typed. The author and date above it and the rating below it are short by comparison, so the message is what makes a card grow. For someone going through many items, that is the wrong default: the text has to stay available, but it should not all be on screen at once.

I want the card to measure the text rather than guess from its length. Cutting the string at a number of characters would be simpler, but the same string takes a different number of lines on a narrow phone, on a tablet or with a larger font, and line breaks in the message make a character count even less useful. Setting maxLines with an ellipsis and reading hasVisualOverflow from onTextLayout answers the real question, which is whether something is hidden at this width. The control then appears only when it has something to reveal.

The expanded flag is purely a matter of display, so it stays local to the composable and leaves AdminViewModel and FeedbackDto alone. It is keyed on fb.id and fb.message, so a card reused for another item, or one whose message changes, starts collapsed. A recomposition with the same id and message keeps the reader's choice. I use plain remember, which means that a card that leaves the composition comes back collapsed; for a reading aid I find that acceptable.

The overflow flag needs more care. Once the text is expanded it no longer overflows, so recording every layout result would remove the "Ver menos" control as soon as it was needed. I therefore update the flag only while collapsed. It is keyed on the message alone, because the id has no bearing on whether the text fits. As it is set during layout, the control can appear slightly after the first text layout, which is a small price for an accurate measurement.

Take a message that wraps to 12 lines. At present all 12 are drawn. With the change, four are drawn, the last ending in an ellipsis, with "Ver mais" beneath; pressing it draws all 12 and the label becomes "Ver menos". A message of "Obrigado!" fits on one line both before and after, and gets no control. A message of exactly four lines also stays whole, since nothing overflows.

A Compose UI test should pin down that a short message shows no control, that a long one shows "Ver mais", that pressing it switches to "Ver menos" and a second press switches back. It should also check that supplying a different message to an expanded card collapses it. The function's signature stays as it is, so callers need no change, and its doc comment should mention the collapsing.

@@ -15,17 +15,29 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melletia.app.admin.AdminViewModel
 import com.melletia.app.admin.FeedbackDto
 
+/** Number of message lines shown before the reader asks for the full text. */
+private const val COLLAPSED_MESSAGE_LINES = 4
+
 /**
  * Card body for one feedback item. The ColumnScope receiver means it is called from inside a
  * column content lambda, such as a Card's.
+ *
+ * A message longer than [COLLAPSED_MESSAGE_LINES] lines starts collapsed, with a button below it
+ * that expands and collapses the text.
  */
 @Composable
 fun ColumnScope.FeedbackCardContent(fb: FeedbackDto, viewModel: AdminViewModel) {
@@ -37,7 +49,23 @@
                     // when both are null.
                     Text(fb.username ?: (fb.userId ?: "Anónimo"), fontWeight = FontWeight.Bold)
                     fb.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    Text(fb.message, style = MaterialTheme.typography.bodyMedium)
+                    // A different item or a changed message starts collapsed again.
+                    var expanded by remember(fb.id, fb.message) { mutableStateOf(false) }
+                    var overflows by remember(fb.message) { mutableStateOf(false) }
+                    Text(
+                        fb.message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // The expanded text never overflows, so only the collapsed layout tells
+                        // whether the button is needed.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+                    )
+                    if (overflows) {
+                        TextButton(onClick = { expanded = !expanded }) {
+                            Text(if (expanded) "Ver menos" else "Ver mais")
+                        }
+                    }
                     // A rating of 4 shows as "Avaliação: 4/5"; the value itself is not
                     // range-checked.
                     fb.rating?.let { Text("Avaliação: $it/5", style = MaterialTheme.typography.bodySmall) }
